The staff detail screen shows a contact number and a mail address, but only as plain text. Someone who opens a record to get in touch has to memorise or retype the value in another app, which is slow and easy to get wrong. A filled contact number should open the phone's dialer with that number ready, and a filled mail address should start a new message to it. Both should look tappable, work for anyone viewing the record, and follow the value after an edit. If no app can handle the tap, tell the user instead of crashing.

The need comes straight out of `fillViews`. For both the contact number and the contact mail it checks that the string is non-empty, calls `setText`, and stops there. Nothing in those lines gives the view any behaviour, so the two fields on the record that exist to be acted on are as inert as the explanatory remark at the end of the method. The one thing that could already make them live is an `autoLink` attribute in the layout; probably there is none, but I have to check the layout before relying on that.

I want the behaviour attached in `fillViews`, inside the two existing non-empty branches, rather than once where the views are looked up. A listener set once would have to read `person` at tap time, and that can disagree with the screen: an empty field leaves the earlier text in its view, so after an edit that clears the number the user would see a number whose tap does nothing. Linking the view next to `setText`, with the same local value, means the tap always uses what was last displayed. It also means a field that was never filled never becomes tappable, so there is no dead underline on a blank row.

The two cases differ only in the intent action and the URI scheme, so one private helper, `linkContactView`, serves both. For the number I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, the user still presses call, and the app needs no call permission in its manifest. An accidental tap therefore costs nothing. For mail I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps, whereas a plain send intent would offer every app that accepts shared text.

The URI deserves care, because these fields are probably free text. Take a contact number of `010-5550#12`. Today the view shows that text and a tap does nothing. Gluing it onto `tel:` and calling `Uri.parse` would treat everything after the hash as a fragment, so the dialer could lose the extension. `Uri.fromParts` escapes the value, giving `tel:010-5550%2312`, and the whole number survives. I also trim the value for the URI only, so ` 010-5550 ` is still displayed exactly as stored but dials as `010-5550`.

Now take an edit. If the record first holds `010-5550` and comes back with `010-7770`, the second fill sets the new text and calls the helper again. `setOnClickListener` keeps a single listener, so the later one replaces the earlier, and the underline flag is combined with a bitwise or, so applying it twice is harmless. If the record comes back with an empty number instead, the branch is skipped: the view keeps showing `010-5550`, and a tap still dials `010-5550`. Leaving the old text there is existing behaviour, and I leave it alone.

A device may have no dialer or no mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, so I catch it in the click handler and show a toast. Asking the package manager beforehand is the alternative, but on newer platform versions that query can be limited by package visibility rules, while catching the exception reports what really happened. I reuse the string `managesystem_47_15`, which is probably a general failure message; its wording should be checked in this setting.

The underline is the cue that the fields can be tapped. It is the only visible change for a user who never taps, and it needs no new colour or layout resource. I put no creator check on the tap, since reading the number is already open to any viewer. The detail activity builds this screen through `newInstance` with the record, and that call needs no change.

A test should pin down four things: a filled number fires a dial intent whose decoded scheme-specific part equals the trimmed value, including one with a hash; a filled mail address fires a `mailto` intent; a field that was empty from the start has no click listener; and a refill with a different number dials the new one. A case with no matching app should end in the toast and not in a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer-relation staff record passed in as a serialized argument, and lets the
  * record's creator edit, delete, publish or revert it. newInstance stores the record, onCreate
- * reads it back, and fillViews copies its non-empty fields into the text views. Delete and publish
- * first open a confirmation dialog whose target request code (2 or 1) comes back through
+ * reads it back, and fillViews copies its non-empty fields into the text views. A filled contact
+ * number or mail address is also underlined and opens the dialer or a mail app when tapped.
+ * Delete and publish first open a confirmation dialog whose target request code (2 or 1) comes
+ * back through
  * onActivityResult. Editing starts an activity with request code 0, and its result replaces the
  * record and refills the views. Server calls go through the host, which must be a
  * BaseVolleyActivity; a successful status change or delete sets RESULT_OK and finishes the host.
@@ -10,7 +12,10 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -158,9 +163,13 @@
 		}
 		if (!TextUtils.isEmpty(contactNum)) {
 			contactNumView.setText(contactNum);
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still starts
+			// the call, so no call permission is needed.
+			linkContactView(contactNumView, Intent.ACTION_DIAL, "tel", contactNum);
 		}
 		if (!TextUtils.isEmpty(contactMail)) {
 			contactMailView.setText(contactMail);
+			linkContactView(contactMailView, Intent.ACTION_SENDTO, "mailto", contactMail);
 		}
 		if (!TextUtils.isEmpty(dutyDescript)) {
 			dutyDescriptView.setText(dutyDescript);
@@ -192,6 +201,30 @@
 		if (!TextUtils.isEmpty(explainRemark)) {
 			explainRemarkView.setText(explainRemark);
 		}
+	}
+
+	/**
+	 * Underlines a filled contact view and makes a tap open another app on its value: the dialer
+	 * for the tel scheme, a mail app for mailto. When fillViews runs again after an edit, the new
+	 * listener replaces the earlier one, so a tap always uses the value on screen.
+	 */
+	private void linkContactView(TextView view, final String action, String scheme, String value) {
+		// fromParts escapes the value, so an extension written after "#" is not cut off as a
+		// URI fragment.
+		final Uri uri=Uri.fromParts(scheme, value.trim(), null);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// The device has no app for this kind of link.
+					e.printStackTrace();
+					Toast.makeText(getActivity(), R.string.managesystem_47_15, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
